Joining a room can leave the user half inside it. When the chat room join works but the voice session fails, the user stays in the chat room: they are still counted there and still get its messages, with nothing to hear and no way out except a later quit. Nothing stops a user from joining a second room while still in a first, either. The old room's chat room and voice session are simply left behind. A failed join should leave the user in no room. A join into another room should first leave the room the user is in.

Every join in this class is two steps. First it calls `RongIMClient.joinChatRoom`, and only once that succeeds does it call `RTCClient.joinRoom`. In `micJoinRoom` a voice failure goes through `toJoinResult` straight to `joinCallback.onFail(errorCode)`. In `audienceJoinRoom` it goes straight to `callback.onFail(errorCode.getValue())`. In both cases the chat room joined a moment earlier stays joined. Nobody leaves it, because the only quit calls are in `micQuitRoom`, `audienceQuitRoom` and the private `quitChatRoom`, and callers reach those only when they leave on purpose. A failed entry therefore puts the user in an in-between state. The chat room server counts them present and delivers messages and entry notifications, but there is no voice session behind it.

The second gap has the same cause. The class never records which room the user is in, so a join cannot know whether another room is still open. `micJoinRoom("7")` after a successful `audienceJoinRoom("3")` joins chat room 7 and asks the voice client to join 7 with the session for 3 still up. At best the user ends up in two chat rooms. At worst the voice join fails, and then the first gap applies as well. The class comment promises that every path calls back. It does not promise that a path leaves the user somewhere sensible, and that is the part I want to add.

I want the manager to hold one piece of state: the room the user has fully joined, meaning both the chat room and the voice session. I store it in a volatile `currentRoomId` field. The SDK callbacks probably arrive on threads other than the one that started the join, and a single reference read and written from those callbacks only needs visibility, not locking. The field is set only in the success branch of the voice join. That covers `toJoinResult` for speakers and the inner `onSuccess` of the listener path. A join that has not finished, or that failed, never counts as a room the user is in.

I considered undoing a failed join by calling the existing `quitChatRoom` helper. It does not fit. It takes a `RongIMClient.ResultCallback<String>` and reports the quit's own result. After a failed join, the caller should hear about the voice failure and not about the cleanup. So I add `quitChatRoomQuietly`, which quits and then runs a Runnable whether the quit worked or not. The failure branches of both joins now quit the chat room first and report the original `RTCErrorCode` inside that Runnable. The caller gets the same code as today, only after the chat room has been given up. If the quit itself fails there is nothing useful to do about it, and reporting that error in place of the voice failure would hide the real cause. That matches how `micQuitRoom` already treats a failed `leaveRoom`: it moves on to the chat room anyway.

A worked example for the listener path: `audienceJoinRoom("1", cb)` where the chat room join succeeds and the voice join fails with some code C. Today `cb.onFail(C.getValue())` runs at once, and the user is still in chat room 1 with `currentRoomId` not existing at all. With the new lines, `quitChatRoom("1")` runs first, then `cb.onFail(C.getValue())` with the same value, and `currentRoomId` stays whatever it was, null for a fresh user. The same call with both steps succeeding gives `cb.onSuccess(true)` as before, and `currentRoomId` becomes "1".

Switching rooms goes through `leaveOtherRoom(roomId, next)`. If `currentRoomId` is null or equals the requested id, it runs `next` at once, so a repeat join of the same room behaves exactly as today. Otherwise it clears the field first, so a second join racing in does not try to leave the same room twice. It then calls `RTCClient.leaveRoom`, and on either outcome quietly quits the old chat room before running `next`. For the earlier example, `micJoinRoom("7", ...)` after listening in room 3 now closes the voice session, quits chat room 3, and only then joins chat room 7 and voice room 7. Once that works, `currentRoomId` is "7".

To keep the public joins readable, I move their present bodies, with the new success and failure lines, into private `joinAsSpeaker` and `joinAsListener`. The public methods become a `leaveOtherRoom` call whose Runnable calls them. The other option, wrapping each body inside a new anonymous Runnable, would re-indent every line of both joins and bury the real change. The signatures of `micJoinRoom` and `audienceJoinRoom` stay the same, so the room screen and any tests calling them compile as they are. The file already captures parameters in anonymous classes and uses no lambdas, so the new Runnables are anonymous classes too.

`toJoinResult` needs the room id now, for recording on success and for the undo on failure. It also has to write an instance field, so it stops being static. It is private, so nothing outside is affected.

The quit paths must keep the field honest. `micQuitRoom` and `audienceQuitRoom` both call a small `forget(roomId)` before they start. It clears `currentRoomId` only when it equals the room being left. A stray quit of some other room id therefore does not make the manager forget the room the user is really in. I clear it up front, not in the callbacks. Both quit methods leave the chat room even when the voice leave fails, so once a quit has started the room should not count as current in any case. The failure path of `audienceQuitRoom` calls `RongIMClient.quitChatRoom` directly instead of the helper, and clearing at the start covers it without touching that path.

`hostJoinRoom` and `setPublish` are left alone. They do not join or leave anything. They switch publishing within a room the user is already in, so there is no half-joined state to undo. The `getAllChatRoomMic` read is unrelated as well.

Callers will notice two things. First, a failed voice join is now reported only after a chat room quit round trip, and the user is really out of the chat room at that point. For `micJoinRoom` the chat room success, `callback.onSuccess(roomId)`, has already been delivered before the voice join starts, as it is today. That ordering stays, and the later `joinCallback.onFail` now also means the chat room has been left. I say so in the method's doc. Second, joining a different room first tears down the previous one, which adds a delay before the first callback and ends the old room for the user. The class comment gets a sentence about the one-room rule so that it stays true.

One limit remains. A join that is still in flight is not tracked. Two joins to different rooms started back to back both see the same `currentRoomId`, and whichever voice join finishes last ends up recorded. Callers start a join from the room screen as the user enters, so overlapping joins are probably rare. Guarding against them would mean queueing joins, which is a separate piece of work.

Tests should pin down several cases. A voice join failure in either join path must lead to a `quitChatRoom` for the same room id before the failure callback, and the failure must carry the original code even when the quit errors. A successful join followed by a join to another id must call `leaveRoom` and quit the first chat room before `joinChatRoom` for the second. A join to the same id must not leave anything. After `micQuitRoom` or `audienceQuitRoom` of the current room, a new join must not try to leave it again. The existing test probably stubs the SDK singletons and always uses room "1". Because the manager is a singleton, state now carries over between test cases, but with a single id that never triggers a leave. A failing-voice case will, however, need its `quitChatRoom` stub to invoke the callback, or the failure will never be reported.

@@ -19,21 +19,40 @@
 /**
  * Entering and leaving a room: its IM chat room (messages and seat entries) and its voice
  * session. The owner speaks from seat 0, other users listen until they take a seat. Every path
- * calls back.
+ * calls back. The user is in one room at a time: joining another room first leaves the one the
+ * user is in, and a join whose voice session fails leaves the chat room again.
  */
 public class RoomManager {
     private static final RoomManager INSTANCE = new RoomManager();
 
+    /**
+     * The room whose chat room and voice session the user has fully joined, or null.
+     */
+    private volatile String currentRoomId;
+
     public static RoomManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The owner or a seated user enters the room. callback hears of the chat room, joinCallback of
+     * the voice session; when that fails, the chat room is left again before joinCallback is told.
+     */
     public void micJoinRoom(String roomId, RongIMClient.ResultCallback<String> callback, onJoinRoomCallback joinCallback) {
+        leaveOtherRoom(roomId, new Runnable() {
+            @Override
+            public void run() {
+                joinAsSpeaker(roomId, callback, joinCallback);
+            }
+        });
+    }
+
+    private void joinAsSpeaker(String roomId, RongIMClient.ResultCallback<String> callback, onJoinRoomCallback joinCallback) {
         RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess(roomId);
-                RTCClient.getInstance().joinRoom(roomId, true, toJoinResult(joinCallback));
+                RTCClient.getInstance().joinRoom(roomId, true, toJoinResult(roomId, joinCallback));
             }
 
             @Override
@@ -43,19 +62,38 @@
         });
     }
 
+    /**
+     * A user enters the room as a listener. When the voice session fails, the chat room is left
+     * again before callback is told.
+     */
     public void audienceJoinRoom(String roomId, SealMicResultCallback<Boolean> callback) {
+        leaveOtherRoom(roomId, new Runnable() {
+            @Override
+            public void run() {
+                joinAsListener(roomId, callback);
+            }
+        });
+    }
+
+    private void joinAsListener(String roomId, SealMicResultCallback<Boolean> callback) {
         RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 RTCClient.getInstance().joinRoom(roomId, false, new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
+                        currentRoomId = roomId;
                         callback.onSuccess(true);
                     }
 
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
-                        callback.onFail(errorCode.getValue());
+                        quitChatRoomQuietly(roomId, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFail(errorCode.getValue());
+                            }
+                        });
                     }
                 });
             }
@@ -139,6 +177,7 @@
      * the user's seat.
      */
     public void micQuitRoom(String roomId, RongIMClient.ResultCallback<String> callback) {
+        forget(roomId);
         RTCClient.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
@@ -157,6 +196,7 @@
      * joinCallback alone is told.
      */
     public void audienceQuitRoom(String roomId, RongIMClient.ResultCallback<String> callback, onJoinRoomCallback joinCallback) {
+        forget(roomId);
         RTCClient.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
@@ -194,17 +234,67 @@
         });
     }
 
-    private static IRCRTCResultCallback toJoinResult(onJoinRoomCallback joinCallback) {
+    private IRCRTCResultCallback toJoinResult(String roomId, onJoinRoomCallback joinCallback) {
         return new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
+                currentRoomId = roomId;
                 joinCallback.onSuccess(true);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                joinCallback.onFail(errorCode);
+                quitChatRoomQuietly(roomId, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinCallback.onFail(errorCode);
+                    }
+                });
             }
         };
     }
+
+    private void forget(String roomId) {
+        if (roomId.equals(currentRoomId)) {
+            currentRoomId = null;
+        }
+    }
+
+    /**
+     * Leaves the room the user is in when it is not roomId, then runs next. Failures are ignored:
+     * the old room is given up either way.
+     */
+    private void leaveOtherRoom(String roomId, Runnable next) {
+        String previous = currentRoomId;
+        if (previous == null || previous.equals(roomId)) {
+            next.run();
+            return;
+        }
+        currentRoomId = null;
+        RTCClient.getInstance().leaveRoom(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                quitChatRoomQuietly(previous, next);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                quitChatRoomQuietly(previous, next);
+            }
+        });
+    }
+
+    private void quitChatRoomQuietly(String roomId, Runnable next) {
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                next.run();
+            }
+        });
+    }
 }
